remove and insert validate the token type twice: once with an `if (type == 0 || type == 1)` guard, then again with a switch whose default can never run (remove) or a ternary (insert). select and update simply switch on the type. The two should map the type to a token name the same way, with unchanged behaviour.

Today remove wraps its whole body in `if (type == 0 || type == 1)`. Inside that block it opens the writable database and then switches on the same type. The switch's default branch throws an IllegalArgumentException that cannot be reached, because the outer else already throws the identical one. insert uses the same outer guard and then picks the name a second time with `(type == 0) ? ACCESS_TOKEN : REFRESH_TOKEN`. In both methods the knowledge of which type means which name is split across two constructs. A reader has to check that they agree. If a third type were ever added, both constructs would have to change together.

The cleaner shape is the one select and update already use. A single switch maps 0 to ACCESS_TOKEN and 1 to REFRESH_TOKEN, and its default throws "There is no such token type.". I also want to keep the property that remove's own comment states: an unknown type fails before the writable database is opened. So in both methods the switch runs first and getWritableDatabase comes after it. In insert the switch fills a local tokenName, which then goes into the ContentValues in place of the ternary. That drops the outer if/else and one level of indentation. I am not pulling the mapping into a shared helper. The request is only to straighten these two methods to match their neighbours, not to restructure all four.

Behaviour must not move. remove(1) still deletes the rows named REFRESH_TOKEN for this countryCode and returns the delete count, for example 1 when one row was stored and 0 when none was. remove(2) still throws IllegalArgumentException with the same message and never opens the database. insert with a type-0 token still writes tokenName ACCESS_TOKEN with the same columns and still uses CONFLICT_REPLACE. A token of type 5 still throws before any database access. Callers that call remove(0) and remove(1) keep getting the same results.

A test should pin down three things. For both methods, a type outside 0 and 1 throws and leaves the table untouched. The stored tokenName for types 0 and 1 is unchanged. The delete count that remove returns stays the same.

@@ -149,28 +149,22 @@
         // The type is checked before the writable database is opened, so an unknown type fails
         // without touching storage; the result is the number of deleted rows, 0 when nothing was
         // stored.
-        if (type == 0 || type == 1) {
-            database = dbHelper.getWritableDatabase();
-
-            switch (type) {
-                case 0:
-                    selectionArgs[0] = ACCESS_TOKEN;
-                    break;
-
-                case 1:
-
-                    selectionArgs[0] = REFRESH_TOKEN;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("There is no such token type.");
-            }
-            selectionArgs[1] = countryCode;
-
-            return database.delete("oauth", tokenSelection, selectionArgs);
-        } else {
-            throw new IllegalArgumentException("There is no such token type.");
-        }
+        switch (type) {
+            case 0:
+                selectionArgs[0] = ACCESS_TOKEN;
+                break;
+
+            case 1:
+                selectionArgs[0] = REFRESH_TOKEN;
+                break;
+
+            default:
+                throw new IllegalArgumentException("There is no such token type.");
+        }
+        selectionArgs[1] = countryCode;
+
+        database = dbHelper.getWritableDatabase();
+        return database.delete("oauth", tokenSelection, selectionArgs);
     }
 
     /**
@@ -179,22 +173,33 @@
     @Override
     public long insert(Token token) {
         int type = token.getType();
-        if (type == 0 || type == 1) {
-            database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("tokenName", (type == 0) ? ACCESS_TOKEN : REFRESH_TOKEN);
-            values.put("tokenValue", token.getValue());
-            values.put("tokenTimestamp", token.getTimestamp());
-            values.put("tokenTTL", token.getTtl());
-            values.put("providerID", token.getProviderId());
-            values.put("countryCode", countryCode);
-
-            // With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint on the table
-            // is deleted and replaced; the call returns the new row id, or -1 on failure.
-            return database.insertWithOnConflict("oauth", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            throw new IllegalArgumentException("There is no such token type.");
-        }
+        String tokenName;
+
+        switch (type) {
+            case 0:
+                tokenName = ACCESS_TOKEN;
+                break;
+
+            case 1:
+                tokenName = REFRESH_TOKEN;
+                break;
+
+            default:
+                throw new IllegalArgumentException("There is no such token type.");
+        }
+
+        database = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("tokenName", tokenName);
+        values.put("tokenValue", token.getValue());
+        values.put("tokenTimestamp", token.getTimestamp());
+        values.put("tokenTTL", token.getTtl());
+        values.put("providerID", token.getProviderId());
+        values.put("countryCode", countryCode);
+
+        // With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint on the table
+        // is deleted and replaced; the call returns the new row id, or -1 on failure.
+        return database.insertWithOnConflict("oauth", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
